The cross-fade test only checks that an ImageView ends up with a two-layer TransitionDrawable whose second layer is the loaded image. Nothing checks where the fade starts. If the view already showed an image, that image should be the first layer. If the view was empty, the first layer should still be a real drawable rather than nothing.

The transition's boolean argument is always passed as true, and nothing checks that it reaches the TransitionDrawable. I would like these cases covered, so that a regression in how the fade is built shows up as a failing test.

Today the cross-fade test builds an empty ImageView and a red ColorDrawable. It runs a `CrossFadeTransition(300, true)` against an `ImageViewTarget` wrapping the view and asserts that `onResourceReady` returns true. It then casts the view's drawable to `TransitionDrawable` and checks two things: there are two layers, and layer 1 is the loaded drawable. That pins down the end of the fade and nothing else. Layer 0 is never looked at, and the only starting state tried is a view that shows nothing.

Layer 0 is the half of a fade a user sees first. When a list row is rebound, or a thumbnail is replaced by the full image, the view already holds a drawable, and the fade should start from it. Take a view holding a green ColorDrawable and load a red one. Under the present test, an implementation that put a fresh transparent drawable at layer 0 would pass, and so would one that put the red drawable there twice. Either would make the old image blink out instead of fading. The new test sets the green drawable on the view first and asserts that layer 0 is that same instance. It also asserts that layer 1 is still the red one.

The empty view is a different edge. `ImageView.getDrawable()` returns null when nothing has been set. A transition that passed that null straight into a layer array would build a TransitionDrawable with a missing first layer, and that is likely to fail once the view tries to draw it. So for an empty view I assert first that the view really starts with a null drawable. After the fade I assert that layer 0 is not null and layer 1 is the loaded drawable. I deliberately do not pin layer 0 to a particular colour or class. Transparent is the obvious choice, but the test should state the requirement, a usable start layer, and not one way of meeting it.

The boolean passed to `CrossFadeTransition` is the other untested input. Judging by the name and the position, it is probably the cross-fade flag that a TransitionDrawable exposes through `isCrossFadeEnabled()`. When it is on, the old layer fades out while the new one fades in. When it is off, the new layer only fades in over the old one, which suits opaque images. Every call in the file passes true, so a transition that ignored its argument, or hard-coded the flag, would go unnoticed. I add an assertion to the existing test that the shown drawable reports cross-fade enabled. I also add a test that passes false and expects `isCrossFadeEnabled()` to report false, with the loaded drawable still at layer 1.

With four tests doing the same transition, the cast and the return-value check would be repeated each time. I pull them into a small private static helper next to `digest`. It takes the view, the loaded drawable and the flag, asserts that `onResourceReady` returned true, and returns the `TransitionDrawable` the view shows. The duration stays at 300, as it is today, because nothing here can observe timing under Robolectric without running the animation. Keeping the return-value assertion inside the helper means every cross-fade test still checks that the transition set the drawable itself. The existing test therefore loses none of its checks; its comment just moves its reference to the helper.

I considered putting all these cases into the one existing method. Separate tests name each behaviour on its own and report each failure on its own. A wrong start layer and a dropped flag are unrelated bugs, and a single combined test would stop at the first of them.

Nothing outside the test file changes. The helper calls only what the file already calls: `CrossFadeTransition`'s two-argument constructor, `ImageViewTarget`'s view constructor, and `onResourceReady` with a drawable and a target. Beyond that it uses platform calls, namely `setImageDrawable`, `getDrawable` and `isCrossFadeEnabled` on `TransitionDrawable`. The static import of `Assert.*` already covers `assertNull`, `assertNotNull` and `assertFalse`, so no import is needed.

Two of the new expectations rest on how `ImageViewTarget` and `CrossFadeTransition` probably work together. The target likely reports the view's current drawable as the starting point, and the transition likely stores its flag on the drawable it creates. If the implementation differs, these tests will say so plainly, and that is the point of having them. The boolean's meaning still has to be checked against the constructor, but the return-value contract is already asserted in the file and the two-layer shape is already relied on.

The header comment lists what the file checks. It describes the cross-fade only as putting a TransitionDrawable into an ImageView target. I extend that phrase to say the fade starts from whatever the view showed before, and I rewrap the lines so the comment stays true and keeps its width.

For the concrete values: in the previous-image test the view holds green and red is loaded. After the fade, layer 0 is the green instance and layer 1 the red one, two layers in all. In the empty-view test, the view's drawable is null before the fade. After it, layer 0 is some non-null drawable and layer 1 is red. In the flag test, passing false gives `isCrossFadeEnabled()` false, and passing true in the original test gives true.

@@ -1,7 +1,8 @@
 /*
  * Checks small Glide pieces. They are an object key used as a request signature, a cross-fade
- * transition that puts a TransitionDrawable into an ImageView target, a target that hands its
- * drawable to a callback, and a data fetcher that serves a local file.
+ * transition that puts a TransitionDrawable into an ImageView target, fading from whatever the view
+ * showed before, a target that hands its drawable to a callback, and a data fetcher that serves a
+ * local file.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     return md.digest();
   }
 
+  /**
+   * Runs a 300 ms cross-fade of the loaded drawable into the view. It checks that the transition set
+   * the drawable itself and returns what the view shows afterwards.
+   */
+  private static TransitionDrawable crossFade(ImageView view, Drawable loaded, boolean crossFadeEnabled) {
+    assertTrue(new CrossFadeTransition(300, crossFadeEnabled).onResourceReady(loaded, new ImageViewTarget(view)));
+    return (TransitionDrawable) view.getDrawable();
+  }
+
   @Test public void objectKeyServesAsGlideSignature() throws Exception {
     ObjectKey a = new ObjectKey(1234L);
     ObjectKey b = new ObjectKey(1234L);
@@ -56,11 +66,44 @@
   @Test public void crossFadeReplacesTheImageWithATransition() {
     ImageView view = new ImageView(RuntimeEnvironment.getApplication());
     Drawable loaded = new ColorDrawable(Color.RED);
-    // A return value of true means the transition set the drawable itself. The view then holds two
-    // layers, with the loaded drawable as the second one, which is the end of the fade.
-    assertTrue(new CrossFadeTransition(300, true).onResourceReady(loaded, new ImageViewTarget(view)));
-    TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+    // The helper checks for a return value of true, which means the transition set the drawable
+    // itself. The view then holds two layers, with the loaded drawable as the second one, which is
+    // the end of the fade.
+    TransitionDrawable shown = crossFade(view, loaded, true);
     assertEquals(2, shown.getNumberOfLayers());
+    assertSame(loaded, shown.getDrawable(1));
+    assertTrue(shown.isCrossFadeEnabled());
+  }
+
+  @Test public void crossFadeStartsFromThePreviousImage() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    Drawable previous = new ColorDrawable(Color.GREEN);
+    view.setImageDrawable(previous);
+    Drawable loaded = new ColorDrawable(Color.RED);
+    // The first layer is the start of the fade, so it must be what the view showed before the load.
+    TransitionDrawable shown = crossFade(view, loaded, true);
+    assertEquals(2, shown.getNumberOfLayers());
+    assertSame(previous, shown.getDrawable(0));
+    assertSame(loaded, shown.getDrawable(1));
+  }
+
+  @Test public void crossFadeIntoAnEmptyViewStillHasAStartLayer() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    assertNull(view.getDrawable());
+    Drawable loaded = new ColorDrawable(Color.RED);
+    // With nothing shown before, the fade needs a start layer of its own rather than a missing one.
+    TransitionDrawable shown = crossFade(view, loaded, true);
+    assertEquals(2, shown.getNumberOfLayers());
+    assertNotNull(shown.getDrawable(0));
+    assertSame(loaded, shown.getDrawable(1));
+  }
+
+  @Test public void crossFadeFlagReachesTheTransitionDrawable() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    Drawable loaded = new ColorDrawable(Color.RED);
+    // With the flag off, the loaded drawable only fades in over the old one instead of replacing it.
+    TransitionDrawable shown = crossFade(view, loaded, false);
+    assertFalse(shown.isCrossFadeEnabled());
     assertSame(loaded, shown.getDrawable(1));
   }
 
